A row that is bound again while a list scrolls cannot reuse its ActionClickListener, because the caller and argument are fixed when the listener is built. Every bind of every click target therefore has to allocate a new listener and set it on the view again, on the path where dropped frames show most. Let a row keep the listener it already has and point it at the item it now displays. The action code should stay fixed, existing construction and reads of the three public fields must keep working, and a click must always go to the latest target.

The listener carries three values, an action code, a caller and an argument, and all three are public final fields filled in by the constructor. That makes an instance good for exactly one item. When a recycled row moves on to another item, nothing can be done with the old listener, so the binding code has to build another one and hand it to the view.

Click dispatch itself is not worth tuning: a person taps now and then, and one switch per tap costs nothing noticeable. The cost sits in construction. Binding runs for each row that scrolls into view, and a row probably has more than one click target, so the short-lived listeners multiply during a fling. Each is small, but together they add garbage collection pressure at the worst moment, and the final fields are the only cause in this class.

I therefore let caller and argument be replaced on an existing instance through a retarget method that takes both. A holder can create a listener per target once, set it once, and on later binds only write two references. I considered keeping a cache of listeners keyed by their three values, but that would need lookups on the same hot path and would hold items alive. I also considered a static helper that reads the listener back from the view, but View has no public getter for its click listener, so the holder keeping its own reference is the simpler arrangement.

The action code stays final. It decides which types the caller and argument are cast to, so changing it on a live listener would invite mismatched pairs. A view whose action really changes between items still gets a new listener. Passing caller and argument together, and not the argument alone, matters because a holder could be handed from one adapter to another, and an old caller with a new argument would act on the wrong screen.

Take a listener built as new ActionClickListener(4, renderer, "a") on a row that is then bound to "b". Today the second bind needs a second object with action 4 and argument "b", plus another setOnClickListener call. With the change, retarget(renderer, "b") leaves the same object with action 4, the same renderer and argument "b", and the view keeps the listener it has. A later click reads the fields at that point and gets "b", just as the replacement listener would deliver. Case 0 is already better off: its argument is the view holder, whose position is read at click time, so a listener with that holder and the same adapter stays right across binds without any call. I note that next to the case so nobody retargets it needlessly.

Giving up final has consequences that I want written down. The fields become assignable from outside, since Java offers no public field that is read-only to others; existing reads compile and behave as before, and the comments ask that writes go through retarget. Final fields also give safe publication across threads, which is lost for these two. Binding and clicks both happen on the main thread, so that is fine as long as retarget is called there, and the method comment says so.

Two further points belong in the comments. One listener set on several views would have all of them redirected at once, so each click target needs its own instance. The old remark that the caller stays referenced while the view keeps the listener is also no longer exact: retarget lets go of the previous objects, while a row that is never bound again keeps its last ones, much as it does today.

A test should build a listener, retarget it and check that action is unchanged while caller and argument are the new objects, and that a click afterwards reaches the handler with the new pair and never the old one. Binding code still has to adopt the method before scrolling gets any cheaper; until then nothing behaves differently.

@@ -36,22 +36,46 @@
 /**
  * Click listener that forwards the click to the handler selected by {@code action},
  * passing {@code caller} and {@code argument}.
+ *
+ * <p>Binding a list row is a hot path, so a view holder should create one listener per click
+ * target, set it on the view once, and call {@link #retarget} on later binds instead of
+ * allocating a new listener for each item that scrolls into view.
  */
 public final class ActionClickListener implements View.OnClickListener {
     
     /**
      * Chooses the case in onClick, so it must be paired with a caller and an argument of the types
-     * that case casts to.
+     * that case casts to. Fixed for the life of the listener: a view whose action changes needs a
+     * new one.
      */
     public final int action;
     /**
-     * Stays referenced for as long as the view keeps this listener.
+     * Stays referenced for as long as this listener is kept, or until {@link #retarget} replaces
+     * it. Read it freely, but write it only through {@link #retarget}.
      */
-    public final Object caller;
-    public final Object argument;
+    public Object caller;
+    /**
+     * Replaced together with {@link #caller}, under the same rules.
+     */
+    public Object argument;
     
     public ActionClickListener(int action, Object caller, Object argument) {
         this.action = action;
+        this.caller = caller;
+        this.argument = argument;
+    }
+    
+    /**
+     * Points this listener at the item its row now shows, so that a recycled row needs neither a
+     * new listener nor another call to setOnClickListener. The next click goes to the new target.
+     *
+     * <p>Call it on the main thread, where clicks are delivered. Do not share one listener between
+     * views, as all of them would be redirected together.
+     *
+     * @param caller new caller, of the type that {@link #action} casts to
+     * @param argument new argument, of the type that {@link #action} casts to
+     */
+    public void retarget(Object caller, Object argument) {
         this.caller = caller;
         this.argument = argument;
     }
@@ -63,7 +87,8 @@
         case 0: {
         	
         	// The holder is passed instead of a position, so openNotification can read the row's
-        	// current adapter position at click time.
+        	// current adapter position at click time. The listener therefore stays right across
+        	// binds and needs no retarget while the holder belongs to the same adapter.
         	NotificationListAdapter.NotificationViewHolder viewHolder = (NotificationListAdapter.NotificationViewHolder)this.argument;
         	NotificationListAdapter.openNotification((NotificationListAdapter)this.caller, viewHolder);
             return;
